The side drawer misbehaves when it is touched while still sliding out. A second tap on an item in that moment is acted on again, so a quick double tap on "follow us" shows two dialogs. Opening the drawer again before it has gone makes it and the veil jump back to the start, and a reopen right after a close can end with the drawer hidden although it counts as open. A closing drawer should ignore item taps, and a reversed slide should continue from where it is, taking only its share of the usual time.

The drawer has one flag, `open`, and it flips at the start of a movement, not at the end. When `close()` runs, `open` becomes false at once, but `navigation` and `veil` stay visible until their animations end, which takes `DURATION`, 250 ms. In that window the object says it is closed while the user can still see and touch it. All the trouble comes from code that does not allow for this state.

The first gap is in the item click handler. It calls `close()` and then goes on to read the id and act on it. `close()` returns early when the drawer is already closing, but that return only leaves `close()`, not the handler. Two quick taps on the follow-us item therefore run `new FollowUsDialog(activity).showDialog()` twice. The same goes for a tap on an item just after the drawer was told to close some other way. Checking `open` before the `close()` call in the handler settles it: the first tap finds true, closes and acts, and the second finds false and does nothing. Taps during the opening slide still count, because `open` is already true then.

The second gap is in `open()`. It always sets the translation to `hiddenOffset()` and the veil alpha to 0 before animating. That is right for a hidden drawer, but not for one halfway out. Say the hidden offset is -800 and the closing slide has reached -400 with the veil at 0.5. Today `open()` throws the drawer to -800 and the veil to 0, then spends 250 ms coming back, which shows as a jump. With the starting position set only when `navigation` is not visible, the same call leaves it at -400 and 0.5 and animates from there to 0 and 1. Visibility is the right thing to test here, since the end of the closing slide is what makes the drawer `GONE`.

The third gap is the least obvious one. `withEndAction` on a view's property animator applies to the next animation that ends normally. If a closing slide is already running, animating the same property again cancels it and its end action is dropped, so a reopen is safe there. But if `close()` and `open()` follow each other before the slide has started, the end action is still pending and goes along with the opening slide. At the end of that slide both views are set to `GONE` while `open` is true. After that, a further `open()` returns early, so the drawer stays away until something calls `close()`.

I could call `cancel()` on both animators at the top of `open()`. I prefer to let the end action ask whether it still applies: `hide()` returns when `open` is true. That ties the result to the flag the class already treats as the truth, and it does not depend on which animations happen to be pending. It also lets one end action take both views away, so the drawer and its veil cannot part company. The veil's animation no longer needs an end action of its own.

Once a slide can begin partway, its length matters. Keeping 250 ms for half the distance would make a reversed drawer crawl. The veil alpha runs from 0 to 1 alongside the slide, so it serves as a measure of progress without any need for the drawer's width. `durationTo()` multiplies `DURATION` by the distance between the current alpha and the target. In the example above, reopening at 0.5 takes 125 ms. A full open goes from 0 to 1 and a full close from 1 to 0, so both still take 250 ms. The same rule applies when `close()` interrupts an opening slide. If no frame has been drawn yet, the result is 0, which `setDuration` accepts.

Nothing changes in how the class is called. `MainActivity` asks `isOpen()` and calls `open()` and `close()`, and those keep their signatures and early returns. `isOpen()` still turns false the moment closing begins. I want that stated on the method, because the handler and `hide()` now both rely on it.

A test on a device or with a controlled animation clock should tap one item twice within the closing slide and expect a single action. It should also call `close()` and `open()` back to back and expect both views to be visible once everything settles, with translation 0 and alpha 1.

A further case should reopen midway and check that the translation does not go back to the hidden offset first. A plain open followed by a plain close should still end with both views `GONE`.

@@ -10,13 +10,17 @@
 /**
  * The side drawer of activity_main (opened from iv_menu, closed from the dark veil behind it). It
  * slides in from the start side. Follow us, rate and support are handled here; every other item's
- * id goes to the listener.
+ * id goes to the listener. Items only react while the drawer is open, not while it slides out, and
+ * a slide that is reversed midway goes on from where it is.
  */
 public class MainNavigation {
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
 
+    /**
+     * Time of a full slide. A slide that starts midway takes its share of it.
+     */
     private static final long DURATION = 250;
     private final View navigation, veil;
     private boolean open;
@@ -30,6 +34,7 @@
         items.tvVersion.setText(activity.getString(R.string.version) + " " + Utils.getAppVersionName(activity, true));
 
         View.OnClickListener onItemClick = v -> {
+            if (!open) return; // sliding out already
             close();
             int id = v.getId();
             if (id == R.id.nav_follow_us)
@@ -46,6 +51,9 @@
             item.setOnClickListener(onItemClick);
     }
 
+    /**
+     * False from the moment the drawer starts to close, even though it is still visible then.
+     */
     public boolean isOpen() {
         return open;
     }
@@ -53,21 +61,40 @@
     public void open() {
         if (open) return;
         open = true;
-        navigation.setVisibility(View.VISIBLE);
-        veil.setVisibility(View.VISIBLE);
-        navigation.setTranslationX(hiddenOffset());
-        veil.setAlpha(0);
-        navigation.animate().translationX(0).setDuration(DURATION);
-        veil.animate().alpha(1).setDuration(DURATION);
+        // If it is still visible, it is sliding out and turns around from where it is.
+        if (navigation.getVisibility() != View.VISIBLE) {
+            navigation.setVisibility(View.VISIBLE);
+            veil.setVisibility(View.VISIBLE);
+            navigation.setTranslationX(hiddenOffset());
+            veil.setAlpha(0);
+        }
+        long duration = durationTo(1);
+        navigation.animate().translationX(0).setDuration(duration);
+        veil.animate().alpha(1).setDuration(duration);
     }
 
     public void close() {
         if (!open) return;
         open = false;
-        navigation.animate().translationX(hiddenOffset()).setDuration(DURATION)
-                .withEndAction(() -> navigation.setVisibility(View.GONE));
-        veil.animate().alpha(0).setDuration(DURATION)
-                .withEndAction(() -> veil.setVisibility(View.GONE));
+        long duration = durationTo(0);
+        navigation.animate().translationX(hiddenOffset()).setDuration(duration).withEndAction(this::hide);
+        veil.animate().alpha(0).setDuration(duration);
+    }
+
+    /**
+     * Ends the closing slide, unless the drawer has been opened again in the meantime.
+     */
+    private void hide() {
+        if (open) return;
+        navigation.setVisibility(View.GONE);
+        veil.setVisibility(View.GONE);
+    }
+
+    /**
+     * Time to reach the given veil alpha (0 closed, 1 open); the veil fades in step with the slide.
+     */
+    private long durationTo(float alpha) {
+        return (long) (DURATION * Math.abs(alpha - veil.getAlpha()));
     }
 
     /**
